The folder effect always captures the light bar and the dockbar and paints them back while a folder animates. A screen that wants only the cell layout and the folder icon to move has no way to ask for that, and it still pays for two bar snapshots it does not want. Let the owner of the effect choose whether the bars take part. They must stay included by default, so nothing changes for existing callers. A new choice should apply from the next time the bounds are computed, never halfway through an animation, and leaving the bars out must not strand earlier snapshots.

Today computeBounds fetches the light bar and the dockbar from the launcher every time, records their screen tops and heights, and takes a drawing cache of each. Nothing there is conditional. The two draw methods then paint whatever was captured, so the bars are a fixed part of the effect and the owner of the drawer has no say in it.

The two draw methods differ in when they paint the bars. drawForeground does it when the height of the bounds minus workspaceOffset is greater than cellLayoutHeight, while drawBackground does it every time. The painting itself is the same in both: the light bar goes between its own left and right at lightBarTop, and the dockbar goes across frameWidth at dockbarTop. An option that leaves the bars out has to hold in both places, or a bar vanishes from one half of the animation and stays in the other.

I want a boolean on the drawer, true by default, with a setter on the concrete class. FolderSlidingManager keeps its drawer in a field of type FolderDrawer and builds it with the one-argument constructor, so a setter is within its reach and the constructor can stay as it is. A second constructor parameter would also work, but it would fix the choice for the life of the drawer, and that is less useful for an object that is kept in a field.

An alternative the code suggests is to look at the visibility of each bar in computeBounds and skip a hidden one. I decide against it. onFolderClosed calls showLauncherViews, so the launcher views are probably hidden at some point while a folder is open, and bounds computed at that moment would silently lose the bars for existing users. An explicit choice with an unchanged default carries no such risk.

The next question is when the choice takes effect. If the draw methods read the boolean directly, changing it in mid-animation would make the bars pop in or out between two frames. I prefer to read it only in computeBounds and let the presence of the snapshots decide afterwards. The draw code already treats a null lightBarBitmap or dockbarBitmap as nothing to draw, so the bitmaps can carry the decision from capture to painting without a second piece of state.

Skipping the capture alone is not enough. Both draw methods call lightBar.getLeft() before they test lightBarBitmap for null. On a new drawer whose bars have never been captured, lightBar is still null, so the first drawBackground would fail with a null pointer. The rectangle set-up therefore has to move inside the null check, so that the bar view is touched only when a snapshot of it exists.

Since that correction is needed twice in identical code, I move the bar painting into one private method, drawBars, and call it from both places. The size condition stays in drawForeground, around the call. While doing so I drop the source rectangle that was filled for the light bar, because that bar is drawn with a null source and the values are overwritten for the dockbar straight afterwards. The dockbar keeps its source rectangle, which it really uses.

There is also a leftover to think about. onFolderClosed releases the snapshots only when openState is 0. After a close in another state the bar bitmaps and the drawing caches of both views are still alive. If the owner then leaves the bars out and computeBounds merely skips the capture, the old bitmaps are still non-null and the next animation paints stale bars, which is the opposite of what was asked for.

So computeBounds has to release the bars whenever it does not capture them. The code for that already exists inside onFolderClosed: null the two bitmaps, then switch off and destroy the drawing cache of each bar that is known. I give it a method of its own, releaseBars, and use it from both places. The cell layout part of the release stays in onFolderClosed, because the cell layout is captured regardless of the option.

releaseBars keeps the lightBar and dockbar references, just as the closing code does now. As a result, with the bars left out for several openings in a row, each computeBounds asks the same views again to drop a cache they no longer have. I accept that, since it is cheap and keeps the closing path as it was. On a drawer that never captured the bars, both references are null and the method only sets two null fields to null.

Take a foreground call with bounds 1200 tall, workspaceOffset 50, cellLayoutHeight 1000, a light bar at 1000 with height 20 and a dockbar at 1020 with height 130. The test is 1150 > 1000, so at present the light bar lands on rows 1000 to 1020 and the dockbar on rows 1020 to 1150. With the default the new code gives the same rectangles and the same two bitmaps. With the bars left out the test still passes, but both bitmaps are null and neither is drawn.

Now take a background call on a new drawer with the same measurements and the bars left out before the first computeBounds. Under the present code that choice does not exist, and both bars are painted whatever the bounds are. Under the new code computeBounds takes the cell layout snapshot, calls releaseBars, and leaves lightBar null. drawBackground paints the cell layout, passes through drawBars without touching lightBar, and goes on to the target view's snapshot.

That last snapshot deserves a word. backgroundBitmap is painted after the bars in both methods and does not depend on them, so a folder sitting in the dockbar still shows its own icon while the rest of the dockbar is absent. I think that is right, because the icon is what the folder opens from. The area where the bars would have been is simply not painted here; what shows through there probably depends on the views behind the effect, so it should be looked at on a device before a caller turns the bars off.

A test should pin down four things. By default both bars are drawn in the same rectangles as now, in both draw methods. With the bars left out before the first computeBounds, neither method draws them and neither throws. Changing the choice after computeBounds has no effect until computeBounds runs again. Finally, after a close with a state other than 0, leaving the bars out and computing the bounds again clears the old bar bitmaps and destroys their drawing caches. The comments that promise both bars unconditionally need rewording too, since they would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Gives launcher folders a background effect and keeps their contents in step with the app list.
  * computeBounds takes snapshots of the current cell layout, light bar, dockbar and target view and
- * records where they sit on screen. While the folder animates, drawForeground and drawBackground
+ * records where they sit on screen; setBarsIncluded(false) leaves the light bar and dockbar out.
+ * While the folder animates, drawForeground and drawBackground
  * repaint those snapshots, shifted by center and clipped to the given bounds. onFolderClosed
  * restores the launcher views and, when openState is 0, drops the snapshots. updateItems matches a
  * folder's contents against a list of apps, deleting and renumbering items in the database. The
@@ -62,10 +63,24 @@
      * The cell layout snapshot is drawn this many pixels below its own row 0 in both draw methods.
      */
     private int workspaceOffset;
+    /**
+     * Whether computeBounds captures the light bar and dockbar. The draw methods do not read it;
+     * they paint whichever bar snapshots exist.
+     */
+    private boolean barsIncluded = true;
 
     public FolderDrawer(Launcher launcher) {
         this.alpha = 60;
         this.attachToLauncher(launcher);
+    }
+
+    /**
+     * Chooses whether the light bar and dockbar take part in the folder effect. They do by
+     * default. The choice applies from the next computeBounds on, so an animation that is already
+     * running keeps the bars it started with.
+     */
+    public void setBarsIncluded(boolean included) {
+        this.barsIncluded = included;
     }
 
     @Override
@@ -86,6 +101,19 @@
         }
         cellLayoutBitmap = ScreenUtil.getViewDrawingCache(cellLayout);
 
+        if (barsIncluded) {
+            captureBars();
+        } else {
+            // A close in a state other than 0 keeps the snapshots, so older ones may still be here.
+            releaseBars();
+        }
+        return null;
+    }
+
+    /**
+     * Takes snapshots of the light bar and dockbar and records where they sit on screen.
+     */
+    private void captureBars() {
         int[] tempbounds = new int[2];
         lightBar = launcher.getLightBar();
         // The screen y positions of the light bar and dockbar are stored so the draw methods can
@@ -100,7 +128,23 @@
         dockbarTop = tempbounds[1];
         dockbarHeight = dockbar.getHeight();
         dockbarBitmap = ScreenUtil.getViewDrawingCache(dockbar);
-        return null;
+    }
+
+    /**
+     * Drops the bar snapshots and destroys the drawing caches they came from. Does nothing for a
+     * bar that was never captured.
+     */
+    private void releaseBars() {
+        lightBarBitmap = null;
+        dockbarBitmap = null;
+        if (lightBar != null) {
+            lightBar.setDrawingCacheEnabled(false);
+            lightBar.destroyDrawingCache();
+        }
+        if (dockbar != null) {
+            dockbar.setDrawingCacheEnabled(false);
+            dockbar.destroyDrawingCache();
+        }
     }
 
     @Override
@@ -135,7 +179,7 @@
             folderInfo.iconView.invalidate();
         }
         // Only state 0 releases the snapshots. The background bitmap is recycled, the other
-        // references are dropped, and the drawing caches of the three source views are destroyed;
+        // references are dropped, and the drawing caches of the captured views are destroyed;
         // later draws skip the null bitmaps.
         if (openState == 0) {
             if (null != backgroundBitmap && !backgroundBitmap.isRecycled()) {
@@ -143,20 +187,11 @@
             }
             backgroundBitmap = null;
             cellLayoutBitmap = null;
-            lightBarBitmap = null;
-            dockbarBitmap = null;
             if (cellLayout != null) {
                 cellLayout.setDrawingCacheEnabled(false);
                 cellLayout.destroyDrawingCache();
             }
-            if (lightBar != null) {
-                lightBar.setDrawingCacheEnabled(false);
-                lightBar.destroyDrawingCache();
-            }
-            if (dockbar != null) {
-                dockbar.setDrawingCacheEnabled(false);
-                dockbar.destroyDrawingCache();
-            }
+            releaseBars();
             System.gc();
         }
     }
@@ -371,7 +406,8 @@
 
     /**
      * Translates down by center and clips to boundRect, then draws the full cell layout snapshot
-     * workspaceOffset lower. The bars are added only when the bounds reach past the cell layout.
+     * workspaceOffset lower. The bars, if captured, are added only when the bounds reach past the
+     * cell layout.
      * For example, bounds 1200px tall with an offset of 50 and a cell layout of 1000 give 1150 >
      * 1000, so both bars are drawn at their captured screen tops.
      */
@@ -402,19 +438,30 @@
         }
 
         if (boundRect.bottom - boundRect.top - workspaceOffset > cellLayoutHeight) {
-            clipRect.left = 0;
-            clipRect.right = frameWidth;
-            clipRect.top = 0;
-            clipRect.bottom = lightBarHeight;
-
+            drawBars(canvas);
+        }
+
+        if (backgroundBitmap != null) {
+            canvas.drawBitmap(backgroundBitmap, location[0], location[1] - visibleFrame.top, null);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Paints the light bar and dockbar snapshots at their captured screen tops. A bar without a
+     * snapshot is skipped, and its view is not touched, since it may never have been captured.
+     */
+    private void drawBars(Canvas canvas) {
+        if (lightBarBitmap != null) {
             boundsRect.left = lightBar.getLeft();
             boundsRect.top = lightBarTop;
             boundsRect.right = lightBar.getRight();
             boundsRect.bottom = lightBarTop + lightBarHeight;
-            if (lightBarBitmap != null) {
-                canvas.drawBitmap(lightBarBitmap, null, boundsRect, paint);
-            }
-
+            canvas.drawBitmap(lightBarBitmap, null, boundsRect, paint);
+        }
+
+        if (dockbarBitmap != null) {
             clipRect.left = 0;
             clipRect.right = frameWidth;
             clipRect.top = 0;
@@ -424,21 +471,12 @@
             boundsRect.top = this.dockbarTop;
             boundsRect.right = frameWidth;
             boundsRect.bottom = this.dockbarTop + this.dockbarHeight;
-
-            if (dockbarBitmap != null) {
-                canvas.drawBitmap(dockbarBitmap, clipRect, boundsRect, paint);
-            }
-        }
-
-        if (backgroundBitmap != null) {
-            canvas.drawBitmap(backgroundBitmap, location[0], location[1] - visibleFrame.top, null);
-        }
-
-        canvas.restore();
-    }
-
-    /**
-     * Unlike drawForeground, this always draws both bars and draws only the part of the cell
+            canvas.drawBitmap(dockbarBitmap, clipRect, boundsRect, paint);
+        }
+    }
+
+    /**
+     * Unlike drawForeground, this draws the captured bars for any bounds and only the part of the cell
      * layout below boundRect.top. With top 400, offset 50 and height 1000, source rows 350 to 1000
      * land at 400 to 1050, which keeps the same 50px shift.
      */
@@ -463,31 +501,7 @@
             canvas.drawBitmap(cellLayoutBitmap, clipRect, boundsRect, paint);
         }
 
-        clipRect.left = 0;
-        clipRect.right = frameWidth;
-        clipRect.top = 0;
-        clipRect.bottom = lightBarHeight;
-
-        boundsRect.left = lightBar.getLeft();
-        boundsRect.top = lightBarTop;
-        boundsRect.right = lightBar.getRight();
-        boundsRect.bottom = lightBarTop + lightBarHeight;
-        if (lightBarBitmap != null) {
-            canvas.drawBitmap(lightBarBitmap, null, boundsRect, paint);
-        }
-
-        clipRect.left = 0;
-        clipRect.right = frameWidth;
-        clipRect.top = 0;
-        clipRect.bottom = dockbarHeight;
-
-        boundsRect.left = 0;
-        boundsRect.top = this.dockbarTop;
-        boundsRect.right = frameWidth;
-        boundsRect.bottom = this.dockbarTop + this.dockbarHeight;
-        if (dockbarBitmap != null) {
-            canvas.drawBitmap(dockbarBitmap, clipRect, boundsRect, paint);
-        }
+        drawBars(canvas);
 
         if (backgroundBitmap != null) {
             canvas.drawBitmap(backgroundBitmap, location[0], location[1] - visibleFrame.top, null);
